The communication preference account picker never shows which account is chosen. Every row is given a selected address, but that value is always null, so tapping a row leaves the list looking as though nothing was picked. Tapping a row should make its address the selected one, and the hosting screen should be able to set or clear the selection itself, for example to open with the current address already chosen. The selection should survive a reload of the list, and changing it should refresh only the affected rows. The click listener must still receive the same view and model.

The row binding already has a selectedServiceAddress variable, and bind fills it from the adapter's field of the same name. That field is private and starts as null, and nothing ever assigns it. Each row is therefore told that no address is selected, whatever the user taps. The layout is probably written to compare this value with the row's own serviceAddress and style the match, so what is missing is the adapter side: something has to record the selection and get the affected rows bound again.

A tap currently goes straight from the row binding to addressPickerClickListener, because bind sets that listener on the binding directly. The adapter never learns that a click happened. I want it to see the click first, so I put an internal AddressPickerClickListener, rowClickListener, on the bindings. It stores the clicked model's address as the selection and then calls addressPickerClickListener with the same view and model. ComPreferenceAccountListFragment implements the interface and passes itself in, so it keeps working without any change.

The alternative is to add only a setter and let the fragment call it from its own onClick. Every host would then have to remember to do so, and the picker would stay broken until each one did. Handling the tap inside the adapter fixes it for everyone. I still add a public setSelectedServiceAddress, because a host may know the current address before any tap, and passing null gives it a way to clear the selection. The tap handler uses the same function, so there is only one path that changes the field.

The order inside rowClickListener matters. The selection changes before the click is forwarded, so if the host's onClick calls setPickerData, the full redraw already binds the new selection. In the opposite order, the host would react while the adapter still held the old address. Forwarding also means that addressPickerClickListener is read at click time. It is a var, and today a replacement listener only reaches a row once that row is bound again; with the internal listener it takes effect on the next click. That is a small change in behaviour, and I think it is what anyone assigning the property expects.

For the refresh, calling notifyDataSetChanged on each tap would work, but it rebinds every visible row to change at most a few. I walk pickerData and call notifyItemChanged for the rows whose address equals the previous or the new selection. I compare addresses instead of remembering a position because the binding works with addresses, and because two accounts may share one address, in which case both rows need refreshing. A remembered position would also go stale as soon as the list is replaced.

The notification carries a SELECTION_CHANGED payload. Without a payload, the default item animator may cross-fade between two holders for the row, which looks like a flicker right under the finger. With it, the three-argument onBindViewHolder calls bindSelection, which updates only selectedServiceAddress and executes the pending bindings. Any bind without that payload goes to super, which delegates to the ordinary bind. The full bind ends by calling bindSelection too, so both routes set the value in the same way and still push it into the views immediately.

Take three rows with distinct addresses A, B and C. Today, tapping B calls the host with B's model, and all three rows stay bound with a null selectedServiceAddress. With the new code, tapping B stores B and notifies index 1, and then the host gets the same call. Tapping C next stores C and notifies indices 1 and 2, so B loses the selection and C gains it, while row 0 is left alone.

setPickerData keeps the selection. If the new list contains an equal address, its row is bound with that selection; if not, no row matches and nothing should appear selected. This also lets a host choose the address before the data arrives. Matching across a reload relies on ServiceAddress having value equality, and on the layout comparing with equals instead of by reference, so both have to be checked. I deliberately do not return early when the new address equals the old one. A tap then always stores the tapped row's own instance, at the cost of one cheap rebind when the user taps the selected row again.

A test should pin down that a tap reaches the listener exactly once with the same view and model, that tapping B and then C notifies only indices 1 and 2 with the payload, and that the selection is still passed to the bindings after setPickerData. It should also cover two rows sharing an address, and clearing with null. The file header and the interface comment both describe clicks going directly to the outside listener, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ComPreferencePickerModel rows in a RecyclerView, one data-bound layout per row.
  * setPickerData replaces the whole list and redraws every row, and RecyclerView then creates
- * AddressViewHolder instances and binds each one to the model at its position. Row clicks travel
- * through the layout binding to the AddressPickerClickListener given at construction, which
- * receives the clicked model.
+ * AddressViewHolder instances and binds each one to the model at its position. A row click first
+ * makes that row's address the selected one, then reaches the AddressPickerClickListener given at
+ * construction, which receives the clicked model.
  */
 package com.belmeRo.ui.profile.communicationpreference
 
@@ -27,9 +27,24 @@
     private var pickerData: List<ComPreferencePickerModel> = listOf()
     private var selectedServiceAddress: ServiceAddress? = null
 
+    /**
+     * Set on every row's binding. The selection changes before the click is passed on, so a
+     * listener that replaces the data in onClick gets rows bound with the new selection.
+     */
+    private val rowClickListener = object : AddressPickerClickListener {
+        override fun onClick(view: View, comPreferencePickerModel: ComPreferencePickerModel) {
+            setSelectedServiceAddress(comPreferencePickerModel.address)
+            addressPickerClickListener.onClick(view, comPreferencePickerModel)
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the selection has to be bound again.
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
-     * Set on every row's binding, so the row layout is what calls onClick with that row's model.
+     * Receives each row click together with that row's model.
      */
     interface AddressPickerClickListener {
         fun onClick(view: View, comPreferencePickerModel: ComPreferencePickerModel)
@@ -41,9 +56,13 @@
 
         fun bind(comPreferencePickerModel: ComPreferencePickerModel, position: Int) {
             binding.serviceAddress = comPreferencePickerModel.address
-            binding.onItemClickListener = addressPickerClickListener
+            binding.onItemClickListener = rowClickListener
+            binding.comPreferencePickerModel = pickerData[position]
+            bindSelection()
+        }
+
+        fun bindSelection() {
             binding.selectedServiceAddress = selectedServiceAddress
-            binding.comPreferencePickerModel = pickerData[position]
             // Pushes the bound values into the views now instead of on the next frame, so a
             // recycled row does not briefly keep the previous item's data.
             binding.executePendingBindings()
@@ -70,16 +89,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AddressViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pickerData.size
     }
 
     /**
      * Keeps the given list as the shown data and redraws all rows; an empty list leaves the picker
-     * with no rows.
+     * with no rows. The selected address is kept.
      */
     fun setPickerData(pickerData: List<ComPreferencePickerModel>) {
         this.pickerData = pickerData
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the given address the selected one, or clears the selection when it is null. Only rows
+     * with the previous or the new address are bound again; several rows may share an address.
+     */
+    fun setSelectedServiceAddress(serviceAddress: ServiceAddress?) {
+        val previousServiceAddress = selectedServiceAddress
+        selectedServiceAddress = serviceAddress
+        pickerData.forEachIndexed { index, model ->
+            if (model.address == previousServiceAddress || model.address == serviceAddress) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
